When a load runs past its 15 seconds, the loader moves on to the next controller, but the slow load may still deliver an ad. If the rest of the chain then fails quickly, All_Failures is reported at once and an ad arriving a moment later is thrown away. Keep the chain open for up to 5 more seconds when it ends with timed-out loads still unanswered, the last controller's own included, so a late ad can still win. Report All_Failures as soon as every such load has failed. Chains without timed-out loads must report immediately, as today.

The loader walks a chain of controllers, and the shared FailoverListener decides what happens after each failure. In handleFailure there are only two outcomes today: if controller.hasNext() is true it calls controller.next.loadAd(), otherwise it sets failed and sends one All_Failures error to adSource. Nothing in that decision asks whether an earlier load is still running.

That matters because a timeout is not the end of a load. TimeoutTask builds an error with code -1 and hands it to onAdLoadFailure, exactly as if the controller had reported failure itself. The comment there says that any later real failure is ignored. The load itself is not stopped in those lines; the loader merely stops waiting for it, so a slow network can still answer afterwards.

A late success has a chance today only while the chain is still busy. FailoverListener.onAdLoadSuccess accepts an ad as long as failed is false, so if A has timed out and B is still loading, an ad from A can be delivered. Once B fails with no next controller, failed becomes true and the same ad from A is dropped. Whether a late ad is used therefore depends on how fast the remaining controllers fail, which is backwards: the quicker the fallbacks give up, the less chance the slow load has.

Take a chain A -> B. A is requested at 0 s and times out at 15 s, which starts B. B fails at 16 s. Under the present lines adSource gets All_Failures at 16 s, and when A answers with an ad at 18 s, the failed check in onAdLoadSuccess discards it. With the new lines B's failure finds one open late load, so a task is posted with a 5000 ms delay and nothing is reported yet. A's ad at 18 s finds failed still false, cancels that task and reaches adSource.

If A stays silent instead, the task fires at 21 s and All_Failures goes out then, built on B as before. If A fails for real at 18 s, there is nothing left to wait for, and the error goes out at 18 s rather than at 21 s. A chain where A and B both fail on their own never has an open late load, so it takes the last branch of handleFailure and reports at once, with the same text and the same controller.

To know whether waiting is worthwhile, FailoverListener has to tell a timeout from a real failure, and right now both arrive through the same method. I give the timeout its own entry point, onAdLoadTimeout, which counts the load as open and then goes through the ordinary failure path, so moving to the next controller works as it does now. The count has to rise before that path runs, because the next controller may fail synchronously inside loadAd() and end the chain before onAdLoadTimeout returns.

The same concern shapes TimeoutTask. Calling onAdLoadFailure used to set failed as a side effect. Since it now talks to FailoverListener directly, it has to set failed itself, and timedOut along with it, before handing the error over. A callback that comes back during the handover then sees the load as timed out rather than still running. Removing the timer at that point is unnecessary, because the timer is the very task that is running.

A real failure that follows a timeout needs a path too, otherwise every wait without a late ad would last the full window. TimeoutListener.onAdLoadFailure currently does nothing once failed is set. I add a second branch for a load that has timed out and has not succeeded: it clears timedOut and calls onLateFailure. Clearing the flag means that a controller repeating its failure callback lowers the count only once per timeout, so the count cannot go negative or end the wait while another load is still open.

An alternative is simply to raise the 15 second limit, but that delays every switch to the next controller after a timeout, including the common case where the next one would have filled quickly. Another is to leave failed unset after All_Failures and let a late success through afterwards, but then adSource would see a failure followed by a success for the same loader, which whoever receives those callbacks is probably not prepared for. Holding the final failure back keeps it to a single outcome.

I apply the window to every timed-out load, including the last controller's own. Excluding the last one would shorten the worst case, but it would also discard an ad that arrives just after its timeout, the same loss this change is meant to prevent. The cost is plain: a lone controller that never answers leads to All_Failures at 20 s instead of 15 s, and two silent controllers lead to it at 35 s instead of 30 s. Five seconds seems a fair bound, and a named constant keeps it easy to find and tune.

While the wait is on, the chain has already ended, so FailoverListener must not react to another failure by loading something or starting a second wait. Today the failed flag covers this, since it is set the moment the chain ends. During the wait failed has to stay false so that a late ad can pass, so onAdLoadFailure also checks that graceTask is null. The final report sits in reportAllFailures, which tests failed itself. That makes it harmless when the last late failure arrives after the window has expired and runs the stored task again.

I depend on two things that should be confirmed. TimeoutListener's own success callback must let an ad through after a timeout; the header comment and the present acceptance of late ads in FailoverListener suggest that it probably does, with only shown guarding it. The callbacks also probably arrive on the main thread, where the timers run, because the existing flags are plain fields without locking. The new count and task follow that same assumption rather than introducing locks for part of the state.

Other code constructs this loader directly with its listeners, so I leave the constructor alone and keep the new behaviour inside the two private listeners. What a caller can notice is limited to timing and outcome: All_Failures may arrive up to five seconds later when a timed-out load is still open, and sometimes a success arrives in its place. The error text and the controller it is built on stay as they are.

Tests with a controllable handler clock should pin down the A -> B cases above: a late ad inside the window gives one success and no failure, silence gives one All_Failures at 21 s, and a late real failure gives it immediately. Two more are worth having: a chain of plain failures that reports without any delay, and a late ad at 22 s, after the window, which must still be dropped. With two timed-out loads, the first late failure must not end the wait, while the second must.

@@ -3,8 +3,11 @@
  * seconds before treating it as failed. Callbacks first pass through a TimeoutListener, which
  * passes on at most one success or one failure. They then reach the shared failoverListener, which
  * loads controller.next after a failure. Once the chain has no next controller, it reports
- * All_Failures to adSource. Each getSource call builds a fresh TimeoutListener with its own timer
- * and flags, while failoverListener keeps one state for the whole loader.
+ * All_Failures to adSource. If timed-out loads are still unanswered at that point, the report waits
+ * up to LATE_LOAD_GRACE_MS, so that a late ad can still win. A real failure after a timeout is
+ * announced through onLateFailure and can end that wait early. Each getSource call builds a fresh
+ * TimeoutListener with its own timer and flags, while failoverListener keeps one state for the
+ * whole loader.
  */
 package com.lanbelor.ads.fill.parallel
 
@@ -31,6 +34,13 @@
 ) : BaseAdLoader<AdInfo>(
     adManager, loadListener, interactionListener, controllerData, controllers
 ) {
+    private companion object {
+        /**
+         * How long the final failure is held back for timed-out loads that may still succeed.
+         */
+        const val LATE_LOAD_GRACE_MS = 5000L
+    }
+
     private val failoverListener = FailoverListener()
 
     override fun destroy() {
@@ -52,6 +62,17 @@
          * Once set, by a load success or by the final failure, further failures are dropped.
          */
         private var failed = false
+
+        /**
+         * Number of loads that timed out and have not reported a real failure since.
+         */
+        private var openLateLoads = 0
+
+        /**
+         * Set once the chain has ended while late loads were open. It reports the final failure.
+         */
+        private var graceTask: Runnable? = null
+
         override fun onAdRequest(ad: AdInfo) {
             this@TimedLoader.adSource.onAdRequest(ad)
         }
@@ -59,25 +80,61 @@
         override fun onAdLoadSuccess(ad: AdInfo) {
             if (!failed) {
                 failed = true
+                // An ad has won, so a waiting final failure must not fire any more.
+                graceTask?.let { mainHandler.removeCallbacks(it) }
                 this@TimedLoader.adSource.onAdLoadSuccess(ad)
             }
         }
 
         override fun onAdLoadFailure(ad: AdInfo, adError: AdError2<AdInfo>) {
-            if (!failed) {
+            // A graceTask means the chain has already ended, so there is nothing left to load.
+            if (!failed && graceTask == null) {
                 val controller = AbstractAdChain.getOwnerControllers(ad)
                 handleFailure(controller)
             }
         }
 
         /**
+         * Moves on like a failure, but remembers that the load may still deliver an ad.
+         */
+        fun onAdLoadTimeout(ad: AdInfo, adError: AdError2<AdInfo>) {
+            // Counted first, because the next controller may fail before loadAd returns.
+            openLateLoads++
+            onAdLoadFailure(ad, adError)
+        }
+
+        /**
+         * A timed-out load has now really failed. After the last one, waiting is pointless.
+         */
+        fun onLateFailure() {
+            openLateLoads--
+            if (openLateLoads == 0) {
+                graceTask?.let {
+                    mainHandler.removeCallbacks(it)
+                    it.run()
+                }
+            }
+        }
+
+        /**
          * For a chain A -> B -> C, a failure of A loads B. When C fails with no next, one
-         * All_Failures error built on C goes to adSource.
+         * All_Failures error built on C goes to adSource, at once if no timed-out load is open,
+         * otherwise after the grace period.
          */
         private fun handleFailure(controller: AdController) {
             if (controller.hasNext()) {
                 controller.next.loadAd()
+            } else if (openLateLoads > 0) {
+                val graceTask: Runnable = GraceTask(controller)
+                this.graceTask = graceTask
+                mainHandler.postDelayed(graceTask, LATE_LOAD_GRACE_MS)
             } else {
+                reportAllFailures(controller)
+            }
+        }
+
+        private fun reportAllFailures(controller: AdController) {
+            if (!failed) {
                 failed = true
                 this@TimedLoader.adSource.onAdLoadFailure(
                     controller,
@@ -86,6 +143,11 @@
             }
         }
 
+        private inner class GraceTask(private val controller: AdController) : Runnable {
+            override fun run() {
+                reportAllFailures(controller)
+            }
+        }
     }
 
     /**
@@ -96,6 +158,11 @@
         AdEventListener<AdInfo> {
         private var timeoutTask: Runnable? = null
         private var shown = false
+
+        /**
+         * True from the timeout until the load reports a real failure.
+         */
+        private var timedOut = false
         private var failed = false
 
         override fun onAdRequest(ad: AdInfo) {
@@ -128,6 +195,11 @@
                 failed = true
                 timeoutTask?.let { mainHandler.removeCallbacks(it) }
                 loadListenerImpl.onAdLoadFailure(ad, adError)
+            } else if (!shown && timedOut) {
+                // The chain has already moved on. Only tell it that this load is out of the race,
+                // and do so once even if the failure is repeated.
+                timedOut = false
+                loadListenerImpl.onLateFailure()
             }
         }
 
@@ -145,9 +217,11 @@
                     val error = AdError2.create(
                         ad, -1, "error_timeout"
                     ) as AdError2<AdInfo>
-                    // Going through onAdLoadFailure sets failed and removes the timer. Any later
-                    // real failure is then ignored.
-                    onAdLoadFailure(ad, error)
+                    // Both flags are set before the handover, since callbacks may come back during
+                    // it. A later real failure then only reaches onLateFailure.
+                    failed = true
+                    timedOut = true
+                    loadListenerImpl.onAdLoadTimeout(ad, error)
                 }
             }
         }
